After a token refresh succeeds, the account's stored data can claim to be fresher than the access token it holds. The session-valid mark, last-success timestamp and expiry are all recorded before the token is stored, so another thread can trust the old token in the meantime. When the result carries no access token, the old one is kept but still gets the new expiry, so it is treated as valid long after it has lapsed. The stored expiry should always belong to the stored access token, and the account should only look freshly refreshed once its credentials are in place.

On success, onSuccess writes into appInstanceData in an order that works against its readers. It puts device_session_valid first, then token_last_success_refresh_timestamp, then cred_expiry_epoch and credentials_expiry_time_duration, and only after those does it reach access_token. Each of the first four entries is a statement about how good the credentials are, and each is made while the previous credentials are still in the object.

The worse half of the problem needs no second thread. The access token is stored only when it is non-empty, and the comment there says empty fields keep the previously stored values. The two expiry entries have no such condition. A result with an empty access token therefore leaves the old token in place and gives it a lifetime that was never meant for it, so any expiry check based on those entries measures the wrong token.

Take a stored access_token of "old" with an expiry that is already past, and a result with an empty accessToken and an expiresIn of "3600". Today the account ends up with "old", a credentials_expiry_time_duration of "3600" and a cred_expiry_epoch computed from "3600", so a lapsed token looks good for a whole new lifetime. With the expiry written only alongside a new token, "old" keeps its own past expiry and is still recognised as expired. For a result with "new" and "3600", the final values are the same as today, apart from the clock being read slightly later; only the order in which they appear differs.

That order matters for the second half. The comments say the session mark stops getToken and refreshToken from rejecting the session, and that refreshToken uses the timestamp to skip refreshes that follow too closely. A caller on another thread that arrives after those puts but before the access_token put can pass both checks and go on to use the old token. Storing the credentials first and the session mark and timestamp last reverses the risk: a caller arriving midway sees an account that still looks unrefreshed, which at worst costs it a rejection or a wait.

I put both expiry entries in the same try as the access_token put, directly after it. That makes the pairing visible in the code instead of relying on a second emptiness check elsewhere. Sharing the try loses nothing in practice, because the keys are constant and the values are strings, which give a JSON put no reason to throw. The token goes before its expiry so that the brief state between them is a new token with an old expiry, not the reverse.

A lock around the whole sequence is the other obvious route, but it only helps if every reader of appInstanceData takes the same lock, and those readers are outside this listener. Ordering is the part this method controls alone. It narrows the window without making the update atomic, and I don't want to claim more than that. The owner could still take a lock later without conflicting with this order.

I am deliberately leaving some behaviour alone. A result without an access token still counts as a successful refresh: the session mark and timestamp are recorded and notifyRefreshSuccess still runs, so queued callers get their answer and the retry interval still limits repeat attempts. Refresh token, cookies and device secret keep their own emptiness checks. A new access token with an empty expiresIn still passes that value to AccountHelper.toExpiryEpoch as it does now; what the helper makes of it is a separate question that still has to be checked.

A test should pin down two things. Given a stored token and expiry, a result with an empty accessToken and a non-empty expiresIn must leave access_token and both expiry entries untouched while still setting the session mark and timestamp. A result with both fields filled must replace all three together. The ordering is harder to test, though an appInstanceData that records its puts would show the timestamp arriving after the credentials. The listener is constructed directly from an account and a source string, so such tests need little setup.

@@ -2,7 +2,8 @@
  * Completes an AppInstanceAccount refresh started by AuthHelper.refreshToken. Both outcomes clear
  * the owner's refreshInProgress flag and call every callback queued in pendingRefreshCallbacks. On
  * failure the callbacks receive the error code; on success the new credentials are first stored in
- * the owner's appInstanceData. source tags the analytics events.
+ * the owner's appInstanceData, and the session-valid mark and refresh timestamp only after them.
+ * source tags the analytics events.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -48,36 +49,18 @@
 
     @Override
     public void onSuccess(@NonNull AuthTokenResult tokenResult) {
-        // A successful refresh marks the device session valid again, so getToken and refreshToken
-        // stop rejecting it.
-        String deviceSessionValid = Boolean.toString(true);
-        try {
-            owner.appInstanceData.put("device_session_valid", deviceSessionValid);
-        } catch (JSONException ignored) {
-        }
-        // Milliseconds, which refreshToken compares against its retry interval to skip refreshes
-        // that follow this one too closely.
-        String refreshTimestamp = String.valueOf(System.currentTimeMillis());
-        try {
-            owner.appInstanceData.put("token_last_success_refresh_timestamp", refreshTimestamp);
-        } catch (JSONException ignored) {
-        }
-        String expiresIn = tokenResult.expiresIn;
-        String expiryEpoch = AccountHelper.toExpiryEpoch(expiresIn);
-        try {
-            owner.appInstanceData.put("cred_expiry_epoch", expiryEpoch);
-        } catch (JSONException ignored) {
-        }
-        try {
-            // The raw expiresIn is kept as the full lifetime that isCredentialExpired multiplies
-            // by the refresh percentage.
-            owner.appInstanceData.put("credentials_expiry_time_duration", expiresIn);
-        } catch (JSONException ignored) {
-        }
         // Empty token, cookie or secret fields in the result keep the previously stored values.
+        // An access token that is kept also keeps its own expiry.
         if (!TextUtils.isEmpty(tokenResult.accessToken)) {
             try {
                 owner.appInstanceData.put("access_token", tokenResult.accessToken);
+                // Stored only with the token it describes, and after it, so that an old token
+                // never appears with a new expiry.
+                String expiresIn = tokenResult.expiresIn;
+                owner.appInstanceData.put("cred_expiry_epoch", AccountHelper.toExpiryEpoch(expiresIn));
+                // The raw expiresIn is kept as the full lifetime that isCredentialExpired
+                // multiplies by the refresh percentage.
+                owner.appInstanceData.put("credentials_expiry_time_duration", expiresIn);
             } catch (JSONException ignored) {
             }
         }
@@ -99,6 +82,20 @@
             } catch (JSONException ignored) {
             }
         }
+        // A successful refresh marks the device session valid again, so getToken and refreshToken
+        // stop rejecting it. Written after the credentials, so nobody is let through to old ones.
+        String deviceSessionValid = Boolean.toString(true);
+        try {
+            owner.appInstanceData.put("device_session_valid", deviceSessionValid);
+        } catch (JSONException ignored) {
+        }
+        // Milliseconds, which refreshToken compares against its retry interval to skip refreshes
+        // that follow this one too closely.
+        String refreshTimestamp = String.valueOf(System.currentTimeMillis());
+        try {
+            owner.appInstanceData.put("token_last_success_refresh_timestamp", refreshTimestamp);
+        } catch (JSONException ignored) {
+        }
         // Resets the flag and calls each queued onSuccess only after the new values are in place.
         owner.notifyRefreshSuccess(source);
     }
